Adding a sub model part twice under the same id quietly stacks a second part onto the model. The first copy stays attached to its parent and visible, but the model's lookup now finds only the newest one. A later remove with the same id cleans up just that newest part and leaves the older one stuck on the model. Adding over an id that is already in use should fail by default and leave the model untouched. An explicit option in the skill line, `replace`, should swap the old part for the new one instead.

The add branch resolves the active model and the parent part named by the part id. It then looks up the blueprint named by the sub model id and the bone named by the sub part id, and builds a part entity from that bone. It links the part under the parent, indexes it with currentModel.addToIndex and generates the descendants. Nothing in that path asks whether the model already holds a part under the id the new part is indexed by. The remove branch shows which id that is. It calls currentModel.getPartEntity with the custom id if one is given, otherwise with the sub part id. The comments in the add branch say the index keys the part by its custom id. So the same key is used both ways.

Take a skill line with m=dragon, p=body, sm=wings, sp=bone1 and c=wing, cast twice on the same target. Today both casts get past every check and return true. The second cast builds a second part, adds it as another child of body and indexes it under wing. Probably this replaces the entry for the first part, since a lookup by wing can return only one part. The first part is still a child of body, still in the model's part list and still shown to players. A remove line with c=wing then finds the second part and detaches it, and the first is left behind with no id that reaches it. That is the gap I want to close.

The behaviour I want is this. When the key is already taken, the cast returns false and changes nothing. With a new boolean read from the keys rp or replace, the old part is detached first and the new one takes its place. I default replace to false. Silently tearing down a part someone else attached is worse than refusing, and false matches how remove defaults. The key rp is free among the keys this mechanic reads, and r stays with remove.

The check has to sit after the blueprint and bone lookups and before generatePartEntity. If it ran earlier, a cast with replace set and a misspelt sub model id would detach the old part and then fail on the missing blueprint, leaving the model with neither. Placing it after the bone check keeps the existing comment true: a missing blueprint or sub part bone fails the cast before anything is built, and now before anything is detached as well.

Detaching in the replace path must do exactly what the remove branch does. That means clearModel, removeFromIndex, removePart and unlinking from the parent through getParent().removeChild. Copying those five lines into a second place would invite the two to drift. So I move them into a private static detachPart(ActiveModel, PartEntity) and let both branches call it. The comment that explained the order moves with them. Likewise, the rule that the custom id wins over the sub part id now has two users, so it becomes a small indexKey helper. The comment above the remove lookup still explains it with the c=wing, sp=bone1 example.

One edge case comes from the replace path itself. The part being replaced may be the parent the new part is about to hang from, or one of that parent's ancestors. Consider p=wing with c=wing, or a line whose parent sits under the old part. Detaching it would unlink the parent's branch from the model and then attach the new part to a part no longer in it. I walk from partEntity up through getParent() and return false if I meet the existing part. This uses only getParent, which the file already calls. If the part is not in the chain, the walk ends when getParent returns null at the root.

Another edge case is a part that belongs to the model's own blueprint. Without a custom id, sp=bone1 on a model that already has a bone1 hits that original part. Today the add silently shadows it. Now the add refuses. With replace set, the original bone1 is detached and the grafted one takes over. The remove branch can already detach original parts, so this gives replace no power that remove lacks.

When no custom id is given, the key is the sub part id. I am assuming the index falls back to the part id in that case, which is what the remove branch's lookup implies. I still have to check this against addToIndex. If subPartId were null, blueprint.getBone would most likely return null and the cast would end before the new check runs. So indexKey is never called with both ids null on the add side. The remove side already rejects that case before its lookup.

The remove branch behaves exactly as before. The same key is looked up, the same null check returns false, and the same five calls run in the same order, only now behind detachPart. The result is true on success and false on every early exit, as today. The one call the mechanic's listener makes, new MechanicSubModel(e.getContainer(), e.getConfig()), keeps working with the same constructor. The new field is only read from the line config with a default.

Back to the example. Under the new code, the second cast of the c=wing line finds the first part under wing and, with replace unset, returns false. Body keeps exactly one wing child and the model stays as it was. Add rp=true to the line and the second cast detaches the first part, builds the new one, indexes it under wing and shows it. A following remove with c=wing then leaves body with no grafted part at all, as a user would expect.

I considered skipping the option and always replacing. That would turn the old duplicate into an implicit swap that can destroy parts without the line saying so. I also considered letting the add branch overwrite the index entry but keep both parts. That keeps the orphan problem, so the option is the smaller surprise. The header comment gains a sentence on the new rule. A comment at the replace field explains the default, and a comment in the add branch explains why the check comes after the lookups.

A test should pin down several cases. A second add under the same custom id returns false and leaves the parent's children and the model's part list unchanged. The same add with replace set leaves exactly one part under the key, and it is the new one. With replace set and an unknown sub model id, the old part survives. A line where the existing part is the chosen parent is refused. Removal keyed by custom id and by sub part id still detaches as before.

@@ -4,7 +4,9 @@
  * from the skill line and resolved on each cast. Adding builds a part entity from the blueprint
  * bone, links it under the chosen parent part and into the model's index, generates its child
  * bones, then shows it to players in range. Removing unlinks a part in the opposite order. The
- * remove flag picks the branch, and the two branches need different ids.
+ * remove flag picks the branch, and the two branches need different ids. When adding, a part that
+ * is already indexed under the same id blocks the cast unless the replace flag is set, in which
+ * case the old part is detached first and the new one takes its place.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
 
@@ -35,6 +37,7 @@
     private final PlaceholderString sPartId;
     private final PlaceholderString customId;
     private final boolean remove;
+    private final boolean replace;
 
     public MechanicSubModel(CustomMechanic holder, MythicLineConfig mlc) {
         super(holder.getConfigLine(), mlc);
@@ -48,6 +51,10 @@
 
         // Defaults to false, so the mechanic adds unless r or remove is true.
         remove = mlc.getBoolean(new String[] {"r", "remove"}, false);
+
+        // Defaults to false, so adding over an id that is already indexed fails instead of leaving
+        // the earlier part linked and shown but no longer reachable by that id.
+        replace = mlc.getBoolean(new String[] {"rp", "replace"}, false);
     }
 
     @Override
@@ -74,18 +81,11 @@
                 // A custom id takes priority over the sub part id, which matches how the add
                 // branch indexes a part under its custom id; for example, with c=wing and sp=bone1
                 // the lookup uses wing.
-                PartEntity partEntity = currentModel.getPartEntity(customId != null ? customId : subPartId);
+                PartEntity partEntity = currentModel.getPartEntity(indexKey(customId, subPartId));
                 if(partEntity == null)
                     return false;
 
-                // The part's model is cleared first. The part is then dropped from the model's
-                // index and part list and unlinked from its parent, undoing the links the add
-                // branch makes.
-                partEntity.clearModel();
-                currentModel.removeFromIndex(partEntity);
-                currentModel.removePart(partEntity);
-                if(partEntity.getParent() != null)
-                    partEntity.getParent().removeChild(partEntity);
+                detachPart(currentModel, partEntity);
             } else {
                 if(subModelId == null)
                     return false;
@@ -101,6 +101,23 @@
                 BlueprintBone bone = blueprint.getBone(subPartId);
                 if(bone == null)
                     return false;
+
+                // The new part is indexed under the same id the remove branch looks up. A part
+                // already under that id would be shadowed in the index while staying linked and
+                // shown, so it either blocks the cast or, with replace set, is detached first.
+                // This runs only after the blueprint and bone resolved, so a failed lookup never
+                // takes the old part away.
+                PartEntity existing = currentModel.getPartEntity(indexKey(customId, subPartId));
+                if(existing != null) {
+                    if(!replace)
+                        return false;
+                    // Detaching the chosen parent or one of its ancestors would leave the new
+                    // part hanging under a part that is no longer in the model.
+                    for(PartEntity ancestor = partEntity; ancestor != null; ancestor = ancestor.getParent())
+                        if(ancestor == existing)
+                            return false;
+                    detachPart(currentModel, existing);
+                }
 
                 int id = bone.getItemId();
                 PartEntity part = ModelEngineAPI.generatePartEntity(currentModel, bone);
@@ -133,4 +150,21 @@
         }
         return false;
     }
+
+    // A custom id takes priority over the sub part id, matching how the add branch indexes a part
+    // under its custom id when it has one.
+    private static String indexKey(String customId, String subPartId) {
+        return customId != null ? customId : subPartId;
+    }
+
+    // The part's model is cleared first. The part is then dropped from the model's index and part
+    // list and unlinked from its parent, undoing the links the add branch makes. Both removal and
+    // replacement go through here so they detach a part the same way.
+    private static void detachPart(ActiveModel model, PartEntity partEntity) {
+        partEntity.clearModel();
+        model.removeFromIndex(partEntity);
+        model.removePart(partEntity);
+        if(partEntity.getParent() != null)
+            partEntity.getParent().removeChild(partEntity);
+    }
 }
